Every save helper adds its data to the end of a file that already exists. Saving a settings text or a downloaded picture a second time therefore leaves the old contents and the new ones joined together, and a caller who wants the file to hold only the latest data has no way to say so. Let callers choose, for bytes, streams and text, on plain paths and on external storage alike, whether a save adds to the existing file or replaces its contents. Calls written as they are today must keep appending.

The need comes from one line. SaveFile opens its stream with new FileOutputStream(file, true), and that literal true is the append flag. The comment above the method says as much: saving 3 bytes twice leaves a 6-byte file. Appending is a sensible mode for something like a running record, but it is the only mode on offer, and nothing in the parameters lets a caller ask for anything else.

The other save methods inherit this. SaveStreamFile and SaveTextFile build a byte array and hand it to SaveFile, and the external storage methods do the same through SaveFileToExternalStorage, which puts the root in front of the path and then calls SaveFile. So a single hard-coded value decides the behaviour of six public methods, and a choice offered in SaveFile alone would help only callers who already hold a byte array.

Take text as the example. A caller saves "count=12" to a new path and later saves "count=7" to the same path. Under the present lines the second call opens the file for appending, so the file holds "count=12count=7", 15 bytes. Whoever reads that back gets neither the old value nor the new one. The comment in SaveTextFile is careful here: it promises that text reads back unchanged only when it was saved to a new file.

With the choice in place, the same second call asking for replacement leaves exactly "count=7", 7 bytes. It does not leave "count=72", which is what writing over the start of the old bytes without shortening the file would give. FileOutputStream with a false append flag truncates an existing file when it opens it, so the shorter text carries no tail from the longer one. The second call in its present two-argument form still gives the 15 bytes.

I want the flag to be a third parameter, bAppend, on an overload of each save method, with the present signatures kept and passing true. Changing the default instead would be shorter, but it would silently turn every existing appending call into one that discards data. Other code probably relies on the accumulation somewhere, and losing contents is a far worse surprise than having to name the mode one wants.

A separate family of replacing methods with their own names is the other option. It would give six more names to learn, and code that decides the mode at run time would have to branch between two calls. A flag maps directly onto the argument FileOutputStream already takes, so SaveFile needs just one body and the two modes cannot drift apart in how they create directories or files.

A caller can probably get replacement today by deleting the file first and then saving. That is two steps which have to be remembered at every call site, and for a stream it has a real trap: if the stream fails while being read, the old file is already gone. Having the mode inside the save avoids that, because of the order in which the work is done.

That order deserves to be kept on purpose. SaveStreamFile turns the stream into a byte array before it calls SaveFile, so the target is not opened until the input is complete. With replacement, an IOException during reading leaves the existing file as it was, and a stream that reads from the very file being saved is still safe. I will say this in the comment, since someone may later be tempted to copy straight from stream to file.

Replacement is not atomic, and I do not want to suggest that it is. The old contents go when the FileOutputStream is opened, and only then does fos.write run, so a full disk at that moment leaves a short or empty file. Writing to a temporary file and renaming it would close that gap, but it brings its own questions about failed renames and leftover files. For a small option I prefer a plain statement in the comment on SaveFile.

For the same reason, a null byte array deserves a thought. It throws at fos.write in both modes, as it does now, but with replacement the file has been emptied by then. The text methods fail earlier, at txt.getBytes, before any file is touched. I leave this alone: passing null is a mistake under either mode, and the exception still reaches the caller.

An empty array or an empty string is legitimate, though, and the two modes differ there. Appending zero bytes to an existing 8-byte file leaves 8 bytes; replacing with zero bytes leaves a file of length 0. When the file is missing, the mode makes no difference, since createNewFile has already produced an empty file before the stream opens and both modes then write the same bytes.

On external storage, the null root check has to stay ahead of everything that touches a file. SaveFileToExternalStorage returns false when there is no root, and the new form does the same whichever mode is asked for. The path is still joined to the root exactly as given. The stream form keeps reading its input before that check, so a save that returns false consumes the stream just as it does today.

I make bAppend a primitive boolean, although the methods return Boolean. A boxed parameter would add a null case, and it would surface as an exception at the point where the stream is opened, after an empty file may already have been created. With the primitive, a literal or an ordinary condition works just as well. The comment in SaveTextFile also has to grow, because its promise about reading back now holds for an existing file too when its contents are replaced.

Tests should pin both sides. Saving 3 bytes twice through the two-argument form must still give 6 bytes, and so must passing true; passing false the second time must give 3. The "count=12" then "count=7" pair guards against a missing truncation, which equal lengths would hide. A stream that throws halfway must leave the old file intact under replacement. Each external storage form needs one replacing case, since a forwarding method that dropped the flag would compile and quietly append.

@@ -72,11 +72,21 @@
 	}
 
 	/**
-	 * The stream is opened in append mode, so saving to an existing file adds buffer after its
-	 * current contents rather than replacing them; saving 3 bytes twice leaves a 6-byte file.
+	 * Saving to an existing file adds buffer after its current contents rather than replacing
+	 * them; saving 3 bytes twice leaves a 6-byte file. Pass bAppend false to replace instead.
 	 */
 	public static Boolean SaveFile(byte[] buffer, String strPath)
 			throws IOException {
+		return SaveFile(buffer, strPath, true);
+	}
+
+	/**
+	 * With bAppend true buffer goes after the current contents of an existing file. With bAppend
+	 * false those contents are discarded when the file is opened, before buffer is written, so a
+	 * write that fails does not bring them back. A missing file is created either way.
+	 */
+	public static Boolean SaveFile(byte[] buffer, String strPath,
+			boolean bAppend) throws IOException {
 		String dirPath = DirectoryHelper.GetParentDir(strPath);
 		DirectoryHelper.CreateDir(dirPath);
 		String fn = GetFileName(strPath);
@@ -84,7 +94,7 @@
 		if (!file.exists()) {
 			file.createNewFile();
 		}
-		FileOutputStream fos = new FileOutputStream(file, true);
+		FileOutputStream fos = new FileOutputStream(file, bAppend);
 		fos.write(buffer);
 		fos.flush();
 		fos.close();
@@ -121,10 +131,23 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Adds what the stream holds after the current contents of an existing file.
+	 */
 	public static Boolean SaveStreamFile(InputStream is, String strPath)
 			throws IOException {
+		return SaveStreamFile(is, strPath, true);
+	}
+
+	/**
+	 * Adds to an existing file or, with bAppend false, replaces its contents. The stream is read
+	 * to its end before the file is opened, so an error while reading leaves the file as it was,
+	 * and the stream may come from that same file.
+	 */
+	public static Boolean SaveStreamFile(InputStream is, String strPath,
+			boolean bAppend) throws IOException {
 		byte[] buffer = readStream(is);
-		return SaveFile(buffer, strPath);
+		return SaveFile(buffer, strPath, bAppend);
 	}
 
 	/**
@@ -139,12 +162,23 @@
 	}
 
 
+	/**
+	 * Adds txt after the current contents of an existing file.
+	 */
 	public static Boolean SaveTextFile(String txt, String strPath)
 			throws IOException {
-		// Encodes as UTF-8, the charset ReadTextFile decodes with, so text saved to a new file
-		// reads back unchanged.
+		return SaveTextFile(txt, strPath, true);
+	}
+
+	/**
+	 * Adds txt to an existing file or, with bAppend false, replaces its contents with txt.
+	 */
+	public static Boolean SaveTextFile(String txt, String strPath,
+			boolean bAppend) throws IOException {
+		// Encodes as UTF-8, the charset ReadTextFile decodes with, so text saved to a new file,
+		// or to any file with bAppend false, reads back unchanged.
 		byte[] buffer = txt.getBytes(Charset.forName("utf-8"));
-		return SaveFile(buffer, strPath);
+		return SaveFile(buffer, strPath, bAppend);
 	}
 
 	/**
@@ -159,13 +193,25 @@
 		return txt;
 	}
 
+	/**
+	 * Adds buffer after the current contents of an existing file, as SaveFile does.
+	 */
 	public static Boolean SaveFileToExternalStorage(byte[] buffer,
 			String strPath) throws IOException {
+		return SaveFileToExternalStorage(buffer, strPath, true);
+	}
+
+	/**
+	 * Adds to an existing file or, with bAppend false, replaces its contents. Without an external
+	 * storage root nothing is written and the result is false in both modes.
+	 */
+	public static Boolean SaveFileToExternalStorage(byte[] buffer,
+			String strPath, boolean bAppend) throws IOException {
 		String rootDir = DirectoryHelper.GetExternalStoragePath();
 		if (rootDir == null)
 			return false;
 		// strPath is joined to the root exactly as given, with no separator added between them.
-		return SaveFile(buffer, rootDir + strPath);
+		return SaveFile(buffer, rootDir + strPath, bAppend);
 	}
 
 	public static byte[] ReadFileFromExternalStorage(String strPath)
@@ -176,10 +222,22 @@
 		return ReadFile(rootDir + strPath);
 	}
 
+	/**
+	 * Adds what the stream holds after the current contents of an existing file.
+	 */
 	public static Boolean SaveStreamFileToExternalStorage(InputStream is,
 			String strPath) throws IOException {
+		return SaveStreamFileToExternalStorage(is, strPath, true);
+	}
+
+	/**
+	 * Adds to an existing file or, with bAppend false, replaces its contents. The stream is read
+	 * to its end first, even when there is no external storage root and the result is false.
+	 */
+	public static Boolean SaveStreamFileToExternalStorage(InputStream is,
+			String strPath, boolean bAppend) throws IOException {
 		byte[] buffer = readStream(is);
-		return SaveFileToExternalStorage(buffer, strPath);
+		return SaveFileToExternalStorage(buffer, strPath, bAppend);
 	}
 
 	public static InputStream ReadStreamFileFromExternalStorage(String strPath)
@@ -191,10 +249,21 @@
 		return bis;
 	}
 
+	/**
+	 * Adds txt after the current contents of an existing file.
+	 */
 	public static Boolean SaveTextFileToExternalStorage(String txt,
 			String strPath) throws IOException {
+		return SaveTextFileToExternalStorage(txt, strPath, true);
+	}
+
+	/**
+	 * Adds txt to an existing file or, with bAppend false, replaces its contents with txt.
+	 */
+	public static Boolean SaveTextFileToExternalStorage(String txt,
+			String strPath, boolean bAppend) throws IOException {
 		byte[] buffer = txt.getBytes(Charset.forName("utf-8"));
-		return SaveFileToExternalStorage(buffer, strPath);
+		return SaveFileToExternalStorage(buffer, strPath, bAppend);
 	}
 
 	public static String ReadTextFileFromExternalStorage(String strPath)
